A card message can only come from parsed data today. The message payload offers no way to attach a card, and neither the card nor its rows can be given any content, so code that builds a chat message locally can never show one. Make the whole card buildable in code: title, description, image and its titled, numbered rows, including adding rows one at a time. A card created with its title, description and image but no rows yet should be safe to loop over. Parsed messages and existing callers must behave as they do now.

The header comment says the outer bean has a setter for every field so that it can be built locally instead of only read. That promise stops at the card. MessageInfo holds an info field with a getter and nothing to fill it, and the comment on that field admits that it stays null on a locally built MessageInfo. So the class supports local building for the outer level and then drops the richest part of the payload.

Attaching a card would not be enough by itself. InfoBean has getDesc, getImage_url, getLists and getTitle over private fields, with no matching way in. ListItemBean is the same, with getNum and getTitle only. If I added just a setter for info, a caller could attach an InfoBean whose every getter returns null. The gap has to be closed at all three levels or it is not closed at all.

The need is real because the chat activity already creates a CustomeChatBean and a MessageInfo by hand and joins them with setData. The chat adapter then reads getInfo and loops over getLists for the rows. Between those two, a locally made message has no route to the card display, since the only object that could carry the card cannot receive one.

The plainest answer is setters in the bean's existing style, and that is the base of what I do: setInfo on the payload, then setDesc, setImage_url, setLists and setTitle on the card, then setNum and setTitle on the row. Each one stores its argument and nothing else. The underscore in setImage_url follows getImage_url, so the accessor pair stays recognisable even though the name is not idiomatic Java.

Setters alone make a card verbose to write, especially the rows, where each one would need an object, two calls and a list to put it in. So I also give InfoBean a constructor taking title, description and image, give ListItemBean one taking title and num, and add addListItem to the card. I considered a separate builder class, but for three strings and a list it would duplicate every name and introduce a second object to keep in step with the first.

Adding a constructor with parameters removes the implicit empty one, and that matters here. The beans are probably filled by a JSON parser that creates them through the empty constructor, and other code may do the same. I therefore declare the empty constructors explicitly on both InfoBean and ListItemBean. They do nothing, which is exactly what the implicit ones do now, so an instance made that way still starts with all its fields null.

The rows need the most thought. The current comment warns that nothing in the class initialises lists, so it may be null as well as empty. A reader that loops over getLists directly would throw a NullPointerException on null. A card made through the new three-argument constructor therefore starts with an empty ArrayList, so a card without rows simply yields no iterations.

I do not put that initialisation on the field itself, tempting as it is. It would turn a null into an empty list for every card made through the empty constructor, parsed ones included, and code elsewhere may tell the two apart. Keeping it in the new constructor confines the new behaviour to cards that could not exist before. The field comment has to say which path gives null and which gives an empty list, because the present wording would become false.

That leaves addListItem to cope with both starting points. If lists is null, because the card came from the empty constructor or because someone passed null to setLists, it creates an ArrayList first and then appends. Otherwise it appends to the list already there. This also means a card that arrived without rows can be extended without the caller checking first. ArrayList is the only new import this needs.

There is one sharp edge. setLists keeps the list it is given, as the other setters keep their arguments, so a later addListItem grows the caller's own list, and a fixed-size list would throw UnsupportedOperationException. Copying in setLists would avoid this, but then getLists would not return the object just set, which is surprising in a plain bean. I prefer to store the reference and say in the comment that the list must be able to grow if rows are to be added.

Take a concrete message. Under the present lines, new MessageInfo() gives getInfo() as null, and no call can alter that. Even a bare new InfoBean() gives null from getTitle and from getLists, permanently. Under the new lines, new InfoBean("Rates", "Today", "a.png") returns "Rates" from getTitle, "Today" from getDesc, "a.png" from getImage_url and a list of size 0 from getLists. After setInfo with that card, getInfo returns the same object.

Continuing with it, addListItem("Gold", "12") makes the list size 1, and the row at index 0 returns "Gold" from getTitle and "12" from getNum. The title comes first in the argument order because that is how the row's comment already describes the pair. num stays a String, so a value such as "007" keeps its zeros and nothing is parsed or checked. Starting from new InfoBean() instead, getLists is null, and the same addListItem call leaves a list with that one row.

Two comments become wrong as soon as this exists, besides the one on lists. The header singles out the outer bean as the level that can be built locally, and the info comment says there is no setter. Both need to describe the new state. The advice to callers of getInfo still holds, though: a payload without a card keeps returning null until setInfo is called, so they must go on allowing for it.

Tests should pin the points that would be easy to break later. The empty InfoBean constructor must leave getLists null, while the three-argument one must give an empty list. addListItem must work from a null list, preserve the order of several rows, and extend a list given through setLists. A round trip through setInfo and getInfo should return the same card. If the project does parse these beans with a JSON library, one parsed card with rows and one without would confirm that the explicit empty constructors change nothing there.

@@ -2,12 +2,13 @@
  * Wraps one chat message for a list that shows several row kinds. ItemTypeEntity supplies the row
  * type, the sender and receiver are UserBaseBean objects, and the payload sits in a nested
  * MessageInfo. MessageInfo holds the message text, its type and time, and an optional InfoBean
- * card with a title, a description, an image and a list of titled, numbered rows. The outer bean
- * has a setter for every field, so it can be built locally instead of only read.
+ * card with a title, a description, an image and a list of titled, numbered rows. Every level has
+ * setters, so a whole message, card included, can be built locally instead of only read.
  */
 package com.norbetor.ie.bean;
 
 import cn.norbetor.ie.ItemTypeEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomeChatBean implements ItemTypeEntity {
@@ -59,8 +60,8 @@
 
         private String create_at;
         /**
-         * info has a getter but no setter, so on a locally built MessageInfo it stays null, and a
-         * caller of getInfo must allow for that.
+         * info is optional. On a locally built MessageInfo it stays null until setInfo is called,
+         * and a caller of getInfo must allow for that.
          */
         private InfoBean info;
         private String msg;
@@ -78,6 +79,10 @@
             return info;
         }
 
+        public void setInfo(InfoBean info) {
+            this.info = info;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -99,27 +104,75 @@
             private String desc;
             private String image_url;
             /**
-             * Nothing in the class initialises lists, so it may be null as well as empty.
+             * The empty constructor leaves lists null, the other one starts it empty, so a reader
+             * of a card from an unknown source must allow for both.
              */
             private List<ListItemBean> lists;
             private String title;
 
+            /**
+             * A blank card: every field, lists included, is null until it is set.
+             */
+            public InfoBean() {
+            }
+
+            /**
+             * A card without rows. lists starts empty rather than null, so getLists can be looped
+             * over before any row is added.
+             */
+            public InfoBean(String title, String desc, String image_url) {
+                this.title = title;
+                this.desc = desc;
+                this.image_url = image_url;
+                this.lists = new ArrayList<>();
+            }
+
             public String getDesc() {
                 return desc;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
             public String getImage_url() {
                 return image_url;
             }
 
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
+            }
+
             public List<ListItemBean> getLists() {
                 return lists;
             }
 
+            /**
+             * Keeps the given list itself, not a copy, so it must be able to grow if addListItem
+             * is called afterwards.
+             */
+            public void setLists(List<ListItemBean> lists) {
+                this.lists = lists;
+            }
+
             public String getTitle() {
                 return title;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            /**
+             * Appends one row to the card, creating the list first if there is none yet.
+             */
+            public void addListItem(String title, String num) {
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+                lists.add(new ListItemBean(title, num));
+            }
+
             /**
              * Each row pairs a title with num, and both are Strings.
              */
@@ -128,13 +181,32 @@
                 private String num;
                 private String title;
 
+                /**
+                 * A blank row: both fields are null until they are set.
+                 */
+                public ListItemBean() {
+                }
+
+                public ListItemBean(String title, String num) {
+                    this.title = title;
+                    this.num = num;
+                }
+
                 public String getNum() {
                     return num;
                 }
 
+                public void setNum(String num) {
+                    this.num = num;
+                }
+
                 public String getTitle() {
                     return title;
                 }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
             }
         }
     }
